The date picker sheet forgets what the user already chose. Turning the year wheel throws the month and day back to the first entries of the new year. Turning the month wheel throws the day back to the first entry of that month. So moving from 2016-05-15 to 2017 lands on 2017-01-01.

A date handed to setSelectedDate that lies outside the range, or has a day the month does not have, gives wheel positions that do not exist. The sheet then shows something unrelated. A date passed before setDateRange is also applied poorly.

The wheels should keep the chosen month and day and move only as far as the range and the month length force them. A preselected date should land on the nearest date inside the range.

Today the wheel listener treats every year or month change as a fresh start. For a year change it builds a new month adapter from getMinMonth to getMaxMonth of the new year and calls monthWheel.setCurrentItem(0). It then builds a day adapter for that year's first month and calls dayWheel.setCurrentItem(0). A month change rebuilds the day adapter and also calls setCurrentItem(0).

Take the range 2015-03-10 to 2020-06-20 with 2016-05-15 showing. Turning the year to 2017 shows 2017-01-01. Turning the month from January 2016-01-31 to February shows 2016-02-01. The user has to turn every later wheel again, and that is the awkward part of this sheet.

The month case also recovers the year in a roundabout way. The year change stores its item index in monthWheel's tag. The month change reads the tag back, and treats a missing tag as the start year. The index is already held by the year wheel, and the value by yearAdapter, so the tag is a second copy that only exists because the listener has no better way to read the current wheels.

setSelectedDate has its own gap. It only subtracts each wheel's first value: year - startDate's year, month - getMinMonth(year), day - getMinDay(year, month). Nothing checks that the result fits the adapter. With the range above, 2014-12-31 gives a year item of -1. Its month item is 12 - 1 = 11, but the start year's month adapter has only ten items. Its day item is 30, but the adapter has twenty-two.

The wheel widget probably ignores such positions, so the sheet keeps showing whatever it showed before. The same happens in createView when no date was ever stored: it calls setSelectedDate(0, 0, 0), which asks for negative positions. A day too large for its month, like 31 in April, also falls outside the day adapter.

The heart of the fix is one routine that takes a year, month and day and does all of the work. It moves that date to the nearest date inside the range. It rebuilds the month and day adapters for that date and stores it in the selected fields. Once the wheels exist, it turns them to it. setSelectedDate, setDateRange and both wheel cases all go through this routine. That gives one definition of "nearest allowed date" instead of three slightly different ones.

For the wheel cases, the turned wheel's new value is read from its adapter with newValue. The other two values are read from the wheels as they stand, through the adapter fields. At the moment of a year change, the month wheel still holds the old year's adapter and item, so reading it gives the month the user had. This makes the tag unnecessary, and I drop it.

Clamping each field on its own would be wrong. If 2014-12-31 only had its year raised to 2015, the month 12 and day 31 would fit, and the result would be 2015-12-31, far inside the range.

So the clamping goes in date order. A year below the start year becomes the start year with month 1 and day 1. A year above the end year becomes the end year with month 12 and day 31. A month below that year's minimum becomes the minimum with day 1, and a month above the maximum becomes the maximum with day 31. Only then is the day clamped between getMinDay and getMaxDay.

With this order, 2014-12-31 becomes 2015-03-10 and 2021-01-01 becomes 2020-06-20. Zeros become the start date, which is where an untouched sheet begins anyway. A day that does not exist in its month becomes that month's last day, so 2016-02-29 turned to 2017 gives 2017-02-28.

Under the new lines, the two examples behave as follows. 2016-05-15 turned to 2017 gives 2017-05-15. 2016-01-31 turned to February gives 2016-02-29. For 2016-03-05 turned to 2015, the month 3 fits, but getMinDay(2015, 3) is 10, so the day becomes 10.

A date that falls wholly before the range moves to the start date rather than keeping its day. 2016-01-15 turned to 2015 gives 2015-03-10. That is the nearest date the range allows, which I think is what a user expects.

Because the routine turns the wheels itself, those moves raise change events. The yearWheel and monthWheel calls inside it would re-enter the listener. The old code relied on that re-entry and therefore had to set year, then month, then day in order.

I add a flag that is set around the wheel moves, inside a try/finally. The listener returns early while the flag is set, so a move never rebuilds the wheels a second time. setViewAdapter probably leaves the current item alone. The explicit setCurrentItem after each new adapter is therefore what puts the wheel on the right row, and the guard swallows the event it raises.

setSelectedDate now only stores the raw date while no range exists. Otherwise it applies the date straight away, which also rebuilds the adapters while the wheels are not built yet. setDateRange builds the year adapter, hands it to the year wheel if the view exists, and applies the stored date. This puts the month and day adapters that createView attaches already on the stored date's months and days.

As a result, setDateRange followed by setSelectedDate, which is the order the profile screen and the dialog test use, still works. The reverse order now works too. The comments in createView about where the adapters come from need updating, and the class header and the selected-field comment need to describe the clamping. The confirm listener can read the three values through the same small helpers the listener uses; its result is unchanged.

For callers, a date inside the range lands exactly where it did before. A date outside it now lands on the nearest bound instead of leaving the wheels where they were. For example, setSelectedDate(2010, 3, 20) in the dialog test gives the same wheels as long as the test's range contains that day.

Tests should pin down several cases. A year change keeps the month and day (2016-05-15 to 2017 gives 2017-05-15). A month change keeps a day that fits and shortens one that does not (January 31 to February 2016 gives the 29th). setSelectedDate before setDateRange is honoured. Dates before and after the range confirm as the start and end dates, and an untouched sheet confirms the start date.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet of three wheels that pick a year, month and day within a range. setDateRange must
  * run first: it stores the bounds and builds the adapters that createView attaches.
- * setSelectedDate either moves built wheels or stores the date for createView to apply. Turning
- * the year wheel rebuilds the month and day ranges, and turning the month wheel rebuilds the day
- * range. Confirm reports the date, with months 1 to 12, to the OnDateSetListener. Every exit
+ * setSelectedDate pulls the date to the nearest one inside the range and either moves built
+ * wheels or rebuilds the adapters and stores the date for createView to apply; before
+ * setDateRange it only stores the date, and setDateRange applies it. Turning the year wheel
+ * rebuilds the month and day ranges, and turning the month wheel rebuilds the day range; in both
+ * cases the month and day already chosen are kept, moved only as far as the new ranges force
+ * them. Confirm reports the date, with months 1 to 12, to the OnDateSetListener. Every exit
  * slides the sheet down before the fragment is removed.
  */
 package com.branovel.branovel.dialog;
@@ -91,13 +94,19 @@
 
     /**
      * The bounds keep Calendar's 0-based months, while the selected fields and the getMin/getMax
-     * helpers use months 1 to 12.
+     * helpers use months 1 to 12. Once a range is set, the selected fields hold the date last
+     * applied, which always lies inside the range.
      */
     Calendar startDate;
     Calendar endDate;
     int selectedYear;
     int selectedMonth;
     int selectedDay;
+    /**
+     * True while applyDate turns the wheels itself, so the change events those turns raise do not
+     * rebuild the wheels a second time.
+     */
+    boolean applyingDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,8 +148,9 @@
             titleText.setText(title);
         }
 
-        // These adapters come from setDateRange, which must have run before the view is built;
-        // setSelectedDate below also reads its startDate.
+        // These adapters come from setDateRange, which must have run before the view is built.
+        // The month and day adapters already hold the stored date's months and days, because
+        // setDateRange and setSelectedDate rebuild them for it.
         yearWheel.setViewAdapter(yearAdapter);
         monthWheel.setViewAdapter(monthAdapter);
         dayWheel.setViewAdapter(dayAdapter);
@@ -156,6 +166,7 @@
         menuLayout.startAnimation(animation);
         maskView.startAnimation(maskAnimation);
 
+        // With no date stored, the zero fields are pulled up to the start of the range.
         setSelectedDate(selectedYear, selectedMonth, selectedDay);
         return view;
     }
@@ -171,36 +182,38 @@
     }
 
     /**
-     * Converts a date to wheel positions by subtracting each wheel's first value. With a range
-     * starting 2015-03-10, the date 2015-04-05 gives year item 0, month item 4 - 3 = 1 and day
-     * item 5 - 1 = 4.
+     * Pulls the date to the nearest one inside the range and, once the wheels exist, turns them
+     * to it. Wheel positions are each value minus its wheel's first value: with a range starting
+     * 2015-03-10, the date 2015-04-05 gives year item 0, month item 4 - 3 = 1 and day item
+     * 5 - 1 = 4. A date before the range lands on its first day, a date after it on its last day,
+     * and a day the month does not have, such as April 31, on the month's last day. Before
+     * setDateRange the date is only stored, and setDateRange applies it.
      */
     public void setSelectedDate(int year, int month, int day) {
-        if (yearWheel != null && yearWheel.getViewAdapter() != null) {
-            // The wheels are set year, then month, then day, because a year or month change
-            // reported to wheelListener rebuilds and resets the wheels after it.
-            yearWheel.setCurrentItem(year - startDate.get(Calendar.YEAR));
-            monthWheel.setCurrentItem(month - getMinMonth(year));
-            dayWheel.setCurrentItem(day - getMinDay(year, month));
-        } else {
+        if (startDate == null || endDate == null) {
             selectedYear = year;
             selectedMonth = month;
             selectedDay = day;
-        }
-    }
-
-    /**
-     * Builds years from the start year to the end year, plus months and days for the start year's
-     * first month. For 2015-03-10 to 2020-06-20 that gives years 2015 to 2020, months 3 to 12 and
-     * days 10 to 31.
+            return;
+        }
+        applyDate(year, month, day);
+    }
+
+    /**
+     * Builds years from the start year to the end year, then applies the stored date pulled into
+     * the new range, so the month and day adapters hold that date's months and days. With no date
+     * stored that is the start date: for 2015-03-10 to 2020-06-20 it gives years 2015 to 2020,
+     * months 3 to 12 and days 10 to 31.
      */
     public void setDateRange(Calendar start, Calendar end) {
         int year = start.get(Calendar.YEAR);
         startDate = start;
         endDate = end;
         yearAdapter = new NumericWheelAdapter(getActivity(), year, end.get(Calendar.YEAR));
-        monthAdapter = new NumericWheelAdapter(getActivity(), getMinMonth(year), getMaxMonth(year));
-        dayAdapter = new NumericWheelAdapter(getActivity(), getMinDay(year, getMinMonth(year)), getMaxDay(year, getMinMonth(year)));
+        if (yearWheel != null) {
+            yearWheel.setViewAdapter(yearAdapter);
+        }
+        applyDate(selectedYear, selectedMonth, selectedDay);
     }
 
     /**
@@ -253,35 +266,105 @@
     }
 
     /**
-     * newValue is an item index, so the year is the start year plus newValue. Each change rebuilds
-     * the later wheels and moves them back to their first item.
+     * Moves the date to the nearest one inside the range, rebuilds the month and day adapters for
+     * it, stores it in the selected fields and, once the wheels exist, turns them to it. Clamping
+     * goes in date order, so 2014-12-31 with a range starting 2015-03-10 becomes 2015-03-10 rather
+     * than 2015-12-31; a day past the month's end, such as 31 in April, becomes its last day.
+     */
+    void applyDate(int year, int month, int day) {
+        int minYear = startDate.get(Calendar.YEAR);
+        int maxYear = endDate.get(Calendar.YEAR);
+        if (year < minYear) {
+            year = minYear;
+            month = 1;
+            day = 1;
+        } else if (year > maxYear) {
+            year = maxYear;
+            month = 12;
+            day = 31;
+        }
+
+        int minMonth = getMinMonth(year);
+        int maxMonth = getMaxMonth(year);
+        if (month < minMonth) {
+            month = minMonth;
+            day = 1;
+        } else if (month > maxMonth) {
+            month = maxMonth;
+            day = 31;
+        }
+
+        int minDay = getMinDay(year, month);
+        int maxDay = getMaxDay(year, month);
+        day = clamp(day, minDay, maxDay);
+
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        monthAdapter = new NumericWheelAdapter(getActivity(), minMonth, maxMonth);
+        dayAdapter = new NumericWheelAdapter(getActivity(), minDay, maxDay);
+
+        if (yearWheel == null || yearWheel.getViewAdapter() == null) {
+            return;
+        }
+        // The turns below raise change events of their own; wheelListener ignores them while
+        // applyingDate is set, so the order of the wheels no longer matters.
+        applyingDate = true;
+        try {
+            yearWheel.setCurrentItem(year - minYear);
+            monthWheel.setViewAdapter(monthAdapter);
+            monthWheel.setCurrentItem(month - minMonth);
+            dayWheel.setViewAdapter(dayAdapter);
+            dayWheel.setCurrentItem(day - minDay);
+        } finally {
+            applyingDate = false;
+        }
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The values the wheels show now, read through the adapters they hold. applyDate always sets
+     * each adapter field and its wheel together, so the two match.
+     */
+    int getWheelYear() {
+        return (Integer) yearAdapter.getItem(yearWheel.getCurrentItem());
+    }
+
+    int getWheelMonth() {
+        return (Integer) monthAdapter.getItem(monthWheel.getCurrentItem());
+    }
+
+    int getWheelDay() {
+        return (Integer) dayAdapter.getItem(dayWheel.getCurrentItem());
+    }
+
+    /**
+     * newValue is an item index, so the turned wheel's value is read from its adapter. The other
+     * wheels keep their values and applyDate moves the result to the nearest date the new ranges
+     * allow: turning 2016-05-15 to 2017 gives 2017-05-15, and turning 2016-01-31 to February
+     * gives 2016-02-29.
      */
     OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (applyingDate) {
+                return;
+            }
             switch (wheel.getId()) {
                 case R.id.WheelView1:
-                    int year = startDate.get(Calendar.YEAR) + newValue;
-                    monthAdapter = new NumericWheelAdapter(getActivity(), getMinMonth(year), getMaxMonth(year));
-                    // Keeps the year wheel's index in the month wheel's tag so a month change can
-                    // recover the year. With no tag yet, the year wheel has not moved and the
-                    // start year is used.
-                    monthWheel.setTag(newValue);
-                    monthWheel.setViewAdapter(monthAdapter);
-                    monthWheel.setCurrentItem(0);
-
-                    dayAdapter = new NumericWheelAdapter(getActivity(), getMinDay(year, getMinMonth(year)), getMaxDay(year, getMinMonth(year)));
-                    dayWheel.setViewAdapter(dayAdapter);
-                    dayWheel.setCurrentItem(0);
+                    // The month and day wheels still hold the old year's adapters here, so they
+                    // give the month and day the user had.
+                    int year = (Integer) yearAdapter.getItem(newValue);
+                    applyDate(year, getWheelMonth(), getWheelDay());
                     break;
                 case R.id.WheelView2:
-                    int year2 = (monthWheel.getTag() == null ? 0 : (Integer) monthWheel.getTag()) + startDate.get(Calendar.YEAR);
                     // The month is read from the adapter because the index is offset by that
                     // year's minimum month.
-                    int month = (Integer) ((NumericWheelAdapter) monthWheel.getViewAdapter()).getItem(newValue);
-                    dayAdapter = new NumericWheelAdapter(getActivity(), getMinDay(year2, month), getMaxDay(year2, month));
-                    dayWheel.setViewAdapter(dayAdapter);
-                    dayWheel.setCurrentItem(0);
+                    int month = (Integer) monthAdapter.getItem(newValue);
+                    applyDate(getWheelYear(), month, getWheelDay());
                     break;
                 default:
                     break;
@@ -294,9 +377,9 @@
             if (dateListener != null) {
                 // getItem turns each index back into its value: a real year, a month from 1 to 12
                 // and a day.
-                int year = (Integer) yearAdapter.getItem(yearWheel.getCurrentItem());
-                int month = (Integer) monthAdapter.getItem(monthWheel.getCurrentItem());
-                int day = (Integer) dayAdapter.getItem(dayWheel.getCurrentItem());
+                int year = getWheelYear();
+                int month = getWheelMonth();
+                int day = getWheelDay();
                 dateListener.onDateSet(year, month, day);
             }
             // The sheet closes whether or not a listener is set.
